The rounded image view always anchors the picture at its top-left corner, so when the aspect ratios differ, everything cut off comes from the right or the bottom. It also ignores padding and the configured scale type. Wanted: the image and its rounded corners fill the area inside the padding, with the crop centred by default. FIT_START keeps the start of the image, FIT_END keeps its end, FIT_XY stretches without cropping, and MATRIX keeps the present top-left placement. No scale type should leave gaps. Otherwise the subject of a photo or banner is easily lost.

The drawing code computes one ratio, the larger of view width over bitmap width and view height over bitmap height, and puts it in shaderMatrix with setScale. That makes the bitmap cover the view, which is right for a shape that should be filled to its corners. What is missing is any translation: the scaled bitmap always starts at 0, 0, so the overflow falls entirely off the right or the bottom. The existing comment even says so for a 100x50 bitmap in a 200x200 view.

Two other inputs that an image view normally respects never reach this code. The rectangle passed to drawRoundRect is 0, 0, getWidth(), getHeight(), so padding has no effect on where the picture or its corners go. And getScaleType() is not consulted, so a layout asking for FIT_XY or FIT_END gets the same top-left crop as any other. All three gaps are one question, namely where the bitmap lands in the view, so I want to answer them together in one place.

The obvious alternative is to let the platform do the placement by taking getImageMatrix() and using it as the shader's local matrix. I decide against that. The platform's default scale type is FIT_CENTER, which shrinks the image until it fits entirely, and with a clamped shader the uncovered bands would be filled with smeared edge pixels. Every layout that sets no scale type relies on today's covering behaviour, so adopting the platform matrix would change most screens for the worse. That matrix is also computed for the drawable's own bounds, while this code samples a bitmap whose pixel size can be different.

So I keep covering as the rule and let the scale type decide only which side of the overflow is lost. The start types lose the far end, FIT_END loses the near end, and everything else splits the loss evenly. FIT_XY is the one exception, because stretching is exactly what it asks for and it fills the area too. MATRIX stays at the top left: somebody who chose it asked for no automatic placement, and its custom matrix is already ignored today. This keeps the rounded shape fully filled for every scale type.

The padding part needs a content rectangle: left and top padding as its origin, view size minus right and bottom padding as its far edge. I hold it as a field created in the constructor beside the matrix and paint, since the class already reuses those between draws, and the RectF now allocated on each draw goes away. It has to be filled before the early return, because the check that there is something to draw should now look at this area and not at the view. With no padding, an empty content rectangle means the same as zero width or zero height, so that case still draws nothing. With padding that uses up the whole view, the method returns early, which also keeps a zero or negative size away from Bitmap.createBitmap.

The bitmap conversion has to follow. A drawable with no intrinsic size is rendered at the view's size today. If that stayed while the target became the padded area, a gradient in a 200x100 view with 20 pixels of padding on every side would be rendered at 200x100 and then cropped into 160x60, losing part of its ramp. Rendering it at the content size makes the ratio 1 and nothing is lost. The rectangle is built from integer values, so casting its width and height back to int is exact at any realistic view size.

Take the 100x50 bitmap in a 200x200 view without padding. The ratios are 2 and 4, so under the present lines the scale is 4, the bitmap becomes 400x200, and the view shows bitmap columns 0 to 50. Under the new lines the scale is still 4, the spare width is 200 - 400 = -200, and the default half share moves the image by -100, so columns 25 to 75 show. FIT_END moves it by -200 and shows columns 50 to 100. FIT_XY uses 2 and 4 separately and shows the whole image.

Now give the same view 10 pixels of padding on each side. Today the result is identical to the case without padding. With the change the content area is 180x180 starting at 10, 10, the ratios are 1.8 and 3.6, and the scaled bitmap is 360x180. The spare width is -180, half of it is -90, and adding the left edge gives a translation of -80 horizontally and 10 vertically. Column 25 lands at 25 * 3.6 - 80 = 10, exactly on the left edge of the rounded rectangle, so the crop stays centred inside the padding.

Half of an odd overflow would put the bitmap on a half pixel, which can soften or shift an image drawn at scale 1. I round the offset to whole pixels to avoid that. Rounding also absorbs the tiny float remainder that the covered axis, or FIT_XY, can leave. An error of a fraction of a pixel at the border is harmless because the shader clamps. A bitmap that matches the content area exactly gets scale 1 and offset 0, so the old special case for equal sizes is no longer needed.

Compatibility is a visible question, because views without a scale type move from a top-left crop to a centred one and views with padding shrink their picture. Both are the purpose of the work. Where the aspect ratios match and there is no padding, the matrix comes out as before, up to float rounding. One subclass extends this view. No existing signature changes for it, and whether it draws through this onDraw or replaces it still has to be checked, since that decides whether it picks up the new placement. The constructor signatures stay as they are, and the corner radius value is still passed unchanged to drawRoundRect.

A test should draw into a bitmap-backed canvas with a radius of 0 and a source whose columns have distinct colours, then read pixels back. It should pin down the default, FIT_START, FIT_END, FIT_XY and MATRIX for a wide source, and repeat the default and FIT_END for a tall one, so that the vertical offset is covered too. Further cases are uneven padding, where the padded strip must stay untouched, padding larger than the view, where nothing is drawn, and a drawable without intrinsic size under padding. One case with a real radius should confirm that the rounding sits on the corners of the padded area.

@@ -1,7 +1,9 @@
 /*
  * Draws the image view's drawable clipped to a rounded rectangle. The drawable is turned into a
- * bitmap, wrapped in a clamped BitmapShader that is scaled to cover the view, and painted with
- * drawRoundRect. The matrix and paint are created once in the constructor and reused on every
+ * bitmap, wrapped in a clamped BitmapShader that is scaled to cover the area inside the padding,
+ * and painted with drawRoundRect. The scale type decides which part of the overflow is cut off;
+ * FIT_XY stretches the image instead. The matrix, paint and content rectangle are created once in
+ * the constructor and reused on every
  * draw. The corner radius comes from styled attributes and defaults to 4dp.
  */
 package com.android.ttcjpaysdk.view;
@@ -32,6 +34,8 @@
     private BitmapShader shader;
     private Matrix shaderMatrix;
     private Paint paint;
+    /** The view's area inside its padding, refreshed at the start of every draw. */
+    private RectF contentRect;
 
     public TTCJPayRoundCornerImageView(Context context) {
         this(context, null);
@@ -52,6 +56,7 @@
         }
 
         shaderMatrix = new Matrix();
+        contentRect = new RectF();
         paint = new Paint();
         paint.setAntiAlias(true);
     }
@@ -62,9 +67,9 @@
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
             // Drawables that report no intrinsic size (zero or negative) are rendered at the
-            // view's current size instead.
-            int intrinsicWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-            int intrinsicHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+            // current size of the content area instead.
+            int intrinsicWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : (int) contentRect.width();
+            int intrinsicHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : (int) contentRect.height();
             bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight,
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -74,11 +79,50 @@
         return bitmap;
     }
 
+    /**
+     * Share of the overflow that is cut off at the left and top: 0 keeps the start of the image,
+     * 1 keeps its end and 0.5 keeps the middle.
+     */
+    private float getCropBias() {
+        switch (getScaleType()) {
+            case MATRIX:
+            case FIT_START:
+                return 0.0f;
+            case FIT_END:
+                return 1.0f;
+            default:
+                return 0.5f;
+        }
+    }
+
+    /**
+     * Maps a bitmap of the given size onto the content area without leaving gaps.
+     */
+    private void updateShaderMatrix(int bitmapWidth, int bitmapHeight) {
+        float scaleX = contentRect.width() / bitmapWidth;
+        float scaleY = contentRect.height() / bitmapHeight;
+        if (getScaleType() != ScaleType.FIT_XY) {
+            // Takes the larger ratio so the bitmap covers the whole area. For example, a 100x50
+            // bitmap in a 200x200 area gets max(2, 4) = 4 and becomes 400x200.
+            scaleX = Math.max(scaleX, scaleY);
+            scaleY = scaleX;
+        }
+        // The spare space is zero or negative. Offsets are rounded to whole pixels so that an
+        // unscaled bitmap stays sharp.
+        float bias = getCropBias();
+        int offsetX = Math.round((contentRect.width() - bitmapWidth * scaleX) * bias);
+        int offsetY = Math.round((contentRect.height() - bitmapHeight * scaleY) * bias);
+        shaderMatrix.setScale(scaleX, scaleY);
+        shaderMatrix.postTranslate(contentRect.left + offsetX, contentRect.top + offsetY);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         // Returns without drawing anything, not even super.onDraw, when there is no drawable or
-        // the view has no area.
-        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+        // the view has no area inside its padding.
+        if (getDrawable() == null || contentRect.isEmpty()) {
             return;
         }
 
@@ -87,19 +131,10 @@
         shader = new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP,
                 BitmapShader.TileMode.CLAMP);
 
-        float scale = 1.0f;
-        if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-            // Takes the larger ratio so the bitmap covers the whole view. For example, a 100x50
-            // bitmap in a 200x200 view gets max(2, 4) = 4 and becomes 400x200. The matrix has no
-            // translation, so the extra width on the right is cut off.
-            scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(),
-                    getHeight() * 1.0f / bitmap.getHeight());
-        }
-        shaderMatrix.setScale(scale, scale);
+        updateShaderMatrix(bitmap.getWidth(), bitmap.getHeight());
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
 
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, paint);
     }
 }
